The help browser can only move through its history with the Back and Forward buttons. A user reading a help page with the keyboard has to reach for the mouse to return to the previous topic. Alt+Left and Alt+Right, the shortcuts most browsers use, should go back and forward. They should work while the page has focus and while focus is anywhere else inside the browser panel. They should follow the same history as the buttons, and they should do nothing when there is no page to go to in that direction.

The panel keeps its history in the undo manager of an address field that is never shown. goBack and goForward are the public entry points. Each one undoes or redoes a step, refreshes the buttons through updateButtons, and reloads whatever address the field now holds. In the constructor, the only things that call these methods are the action listeners on backButton and forwardButton. The constructor ends by wrapping the editor pane in a scroll pane and adding it to the centre of the layout. It registers no key bindings, so the keyboard cannot move through the history.

For a help viewer this is a real usability gap. The usual flow is to follow a hyperlink from one topic to another, read, and then return. The editor pane is the component that holds focus while the user reads, and it is read-only. Some key handling there is harmless, and Alt+Left and Alt+Right are the shortcuts people already expect from browsers.

I want both shortcuts to do exactly what the buttons do. The bindings will simply call goBack and goForward. All the existing logic then applies without being copied: the canUndo and canRedo guards, skipping steps that leave the field empty or hold an address that cannot become a URL, passing tracksAddress so the reload adds no history, and refreshing the buttons. Because of those guards, pressing Alt+Left on the first page does nothing. firstLoad discards the edits from the first address, so there is nothing to undo. I do not need to enable or disable the actions myself.

I am using Swing's InputMap and ActionMap rather than a KeyListener. Key bindings are the standard way to attach commands to components, and a KeyListener would only fire on the one component that has focus. I register the strokes in two maps. The first is the editor pane's WHEN_FOCUSED map. That map takes priority over the pane's look-and-feel bindings, and on some look-and-feels Alt+arrow is already bound to caret movement by word, which would otherwise consume the key. The second is the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which covers the scroll pane and anything else in the panel. Both maps point to action keys stored as private constants, and matching actions are put into both action maps. The constant names are specific to the help browser, so they are unlikely to clash with anything the editor kit puts in the editor pane's action map.

The back and forward buttons are created by context.createButton and added by the dialog to its own button panel, outside this panel. Focus on those buttons is therefore probably not inside the panel, and the shortcuts will not fire from there. That matches the aim of shortcuts for reading, and the buttons already handle mouse and space-bar use. Binding at the dialog's root pane would need code in the dialog, which belongs in a separate change.

Here is one example of the effect. Suppose the dialog opened topic A and the user then followed a link to topic B, so undoing is possible. The editor pane has focus and the user presses Alt+Left. Today the press reaches only the editor pane's default bindings, and at most the caret moves; the page stays on B. With the new bindings the press reaches the back action. goBack undoes until the field holds A's address and loads A, and the Forward button becomes enabled. Pressing Alt+Right then redoes back to B. As a second example, on the very first page Alt+Left calls goBack, canUndo is false, and nothing happens, just as the disabled Back button would do.

The new code needs imports for KeyEvent and InputEvent, so that the strokes can be built with ALT_DOWN_MASK, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I will put the setup in its own private method, called as the last step of the constructor after the editor pane exists. I will also extend the class comment to mention the shortcuts. No public signature changes, so the dialog's calls to loadPage, showResource, findResource, getDocument and the two button getters still behave as they do now.

A test should construct the panel and load two resources. It should then invoke the action bound to Alt+Left in the editor pane's focused input map and check that the back action has loaded the first page. Invoking the Alt+Right binding should then return to the second page. Finally, on a freshly loaded panel, the back binding should leave the page and both button states unchanged.

@@ -10,13 +10,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -24,9 +31,12 @@
 import javax.swing.undo.UndoManager;
 
 /**
- * A panel around a JEditorPane that tracks and stores URL addresses.
+ * A panel around a JEditorPane that tracks and stores URL addresses. Alt+Left and Alt+Right
+ * move back and forward through the history, like the Back and Forward buttons.
  */
 public class HelpBrowserPanel extends JPanel {
+    private static final String BACK_ACTION_KEY = "helpBrowser.back";
+    private static final String FORWARD_ACTION_KEY = "helpBrowser.forward";
     private AppSettings context;
     /**
      * Passed as updateAddress by showResource and loadPage. Because it is false, those loads write
@@ -101,6 +111,7 @@
         this.setLayout(new BorderLayout());
         scrollPane = new JScrollPane(editorPane);
         this.add(scrollPane, "Center");
+        this.installNavigationKeys();
     }
 
     public Document getDocument() {
@@ -121,6 +132,38 @@
     private void updateButtons() {        forwardButton.setEnabled(undoManager.canRedo());
         backButton.setEnabled(undoManager.canUndo());
 
+    }
+
+    /**
+     * Binds Alt+Left to goBack and Alt+Right to goForward, both while the page itself has focus
+     * and while focus is anywhere else inside the panel.
+     */
+    private void installNavigationKeys() {
+        KeyStroke backKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+        KeyStroke forwardKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+        InputMap[] inputMaps = new InputMap[]{
+            editorPane.getInputMap(JComponent.WHEN_FOCUSED),
+            this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        };
+        for (int i = 0; i < inputMaps.length; i++) {
+            inputMaps[i].put(backKey, BACK_ACTION_KEY);
+            inputMaps[i].put(forwardKey, FORWARD_ACTION_KEY);
+        }
+        AbstractAction backAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                HelpBrowserPanel.this.goBack();
+            }
+        };
+        AbstractAction forwardAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                HelpBrowserPanel.this.goForward();
+            }
+        };
+        ActionMap[] actionMaps = new ActionMap[]{editorPane.getActionMap(), this.getActionMap()};
+        for (int i = 0; i < actionMaps.length; i++) {
+            actionMaps[i].put(BACK_ACTION_KEY, backAction);
+            actionMaps[i].put(FORWARD_ACTION_KEY, forwardAction);
+        }
     }
 
     public void goForward() {
